Support search-as-you-type for the tenant list. Today the interactor can only page tenants for one fixed query, so a screen with a live search field has to request a new paged list for every keystroke, including for text it will never show results for, and has to switch between the lists itself. We want one paged stream that follows the search text as it changes, waits for a short pause in typing, ignores surrounding whitespace and repeated text, and reacts immediately when the field is cleared. The existing fixed-query listing must keep working as it does.

The tenant list is available only through `getTenants(query: String = "")`, which takes one string and returns a `Flow<PagingData<TenantEntity>>` for that string. Nothing in that signature lets the query change after the call. When the user types, the caller has to call it again for each new text and stop collecting the previous Flow. `ManageTenantsViewModel` already calls `interactor.getTenants(query)`, so the work of following a search field falls on the presentation side at present.

The cost is easy to see with an example. Suppose the text becomes "a" at 0 ms, "an" at 100 ms and "ann" at 200 ms. A caller that forwards each value makes three `getTenants` calls and gets three separate paged Flows, each probably starting its own database load, although only the list for "ann" matters. If the user then adds a trailing space, the caller passes "ann " as a fourth query. That query probably matches differently or not at all, depending on the DAO's SQL, which still has to be checked.

I want to add a function, `searchTenants`, that takes a `Flow<String>` of search texts and returns a single `Flow<PagingData<TenantEntity>>`. It trims each text, debounces it, drops a query equal to the previous one, and uses `flatMapLatest` to switch to `getTenants` for the current query. With the same input, "a" and "an" are each superseded within 300 ms, so the only call is `getTenants("ann")`, at about 500 ms. A later "ann " is trimmed to "ann", and `distinctUntilChanged` stops it there, so the list on screen and its scroll position are not replaced.

The order of the operators matters. Trimming has to come first, so that the emptiness check and the comparison both see the normalised text. `distinctUntilChanged` has to follow `debounce`, because only settled queries should be compared. If the user types "anna" and goes back to "ann" within the pause, the value that settles equals the one already listed, and nothing reloads. With the comparison placed before `debounce`, both changes would count as different, and the same list would be loaded again.

A uniform pause would also delay the empty query, which is the likely first value of a search field and the value it returns to when cleared. There is no further typing worth waiting for in that case, so the debounce selector returns `0L` for an empty query and `SEARCH_DEBOUNCE_MILLIS`, which is 300, for anything else. Text made only of spaces becomes empty after trimming and takes the same immediate path. The zero delay also cancels a pending non-empty query, so clearing the field cannot be followed by results for the old text.

I considered changing `getTenants` itself to trim its argument or to take a Flow. The view model passes it a plain string, and trimming there would quietly alter what an existing caller gets, so its signature and behaviour stay as they are. Only the new function normalises text. It delegates to `getTenants`, so both ways of listing share the same paging setup. Moving the search field over to the new stream is a separate step in the view model, which can also apply `cachedIn` to the result if it needs to survive a configuration change.

`debounce` is marked as a preview API and `flatMapLatest` as experimental in kotlinx.coroutines. I opt in on the function itself, so that callers do not have to carry the annotations. The pause goes into a private constant in a companion object, and the class header should mention that lists can now follow changing text.

Tests can drive the function with virtual time, because `debounce` delays in the collector's context. They should pin down that "a", "an", "ann" at 100 ms intervals lead to a single query for "ann", that "ann " after "ann" starts no new query, that an empty or blank text is passed on as "" without the pause, and that a new query ends collection of the earlier list. One more check should confirm that `getTenants` still passes its argument on untrimmed.

@@ -1,6 +1,7 @@
 /*
  * Connects the tenant management screen to its data. Tenant lists come from the app database as a
- * paged Flow, while access checks and deletions run through Rx use cases. Each Rx outcome becomes
+ * paged Flow, either for one fixed query or for search text that changes while the user types.
+ * Access checks and deletions run through Rx use cases. Each Rx outcome becomes
  * a ManageTenantsEffect, errors are reported and turned into Error, and results are delivered on
  * the main thread.
  */
@@ -18,7 +19,13 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import javax.inject.Inject
 
 class ManageTenantsInteractor @Inject constructor(
@@ -26,6 +33,29 @@
     private val getUserAccessUseCase: GetUserAccessUseCase,
     private val appDatabase: AppDatabase
 ) {
+
+    /**
+     * Pages the tenants that match the latest value of [queries], for a search field whose text
+     * changes while the user types. Whitespace around a query is ignored.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class, FlowPreview::class)
+    fun searchTenants(queries: Flow<String>): Flow<PagingData<TenantEntity>> {
+        return queries
+            .map { it.trim() }
+            // Waits for a pause in typing, but reacts at once when the search text is cleared.
+            .debounce { query ->
+                if (query.isEmpty()) {
+                    0L
+                } else {
+                    SEARCH_DEBOUNCE_MILLIS
+                }
+            }
+            // Compares settled queries only, so typing a letter and deleting it again does not
+            // reload the list.
+            .distinctUntilChanged()
+            // Stops collecting the list of the previous query as soon as a new one arrives.
+            .flatMapLatest { query -> getTenants(query) }
+    }
 
     fun getTenants(query: String = ""): Flow<PagingData<TenantEntity>> {
         // Loads five items per page, starts the next load within five items of the end and uses no
@@ -68,4 +98,9 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
+
+    private companion object {
+        // Pause in typing after which a search query is passed on to the database.
+        const val SEARCH_DEBOUNCE_MILLIS = 300L
+    }
 }
